The hashtag results list keeps every destroyed view of its screen in memory for as long as the fragment lives, because the retained adapter stays connected to the old list. A destroyed view should become collectable, while a recreated one still shows the same results.

In initView the fragment sets its lazy adapter on binding.rvHashtags, and nothing there ever undoes that. The adapter belongs to the fragment, whereas the RecyclerView belongs to the view, which can be destroyed and recreated while the fragment stays alive. When an adapter is set, RecyclerView registers a data observer on it, and that observer references the RecyclerView. The old RecyclerView therefore stays reachable from the adapter after its view is gone, along with its parent views and the context it holds. SearchResultActivity creates this fragment next to what are probably sibling tabs, so a pager may well destroy and rebuild its view repeatedly.

Take a fragment whose view is created, destroyed and created again. Today the adapter then has two RecyclerViews registered, the dead one and the live one, and each adapter change notifies both. After a third view there are three. With the adapter cleared when each view is destroyed, there is one registration while a view exists and none between views.

Creating a new adapter for each view would also break the link, but it would discard the reuse that the comment in initView describes, and adapter is a public property that other code may read. I prefer to keep the instance and release only the RecyclerView. Overriding onDestroyView is the obvious place, but the view lifecycle reaches its destroyed state before that callback runs, and the base class may clear binding at that point. An observer on viewLifecycleOwner that captures the RecyclerView in a local avoids depending on binding during teardown. This assumes that the base class calls initView once per view, after the view lifecycle exists, which still has to be checked.

Clearing the RecyclerView's adapter does not empty the adapter's own list, so the next view attaches the same instance with its rows intact. A test should destroy and recreate the view, then assert that the old RecyclerView has a null adapter and the new one holds the fragment's adapter with the same item count.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalvator.app.databinding.FragmentSearchResultHashtagBinding
 import com.zalvator.app.ui.base.BaseFragment
 import com.zalvator.app.ui.base.BaseViewModel
@@ -60,7 +62,17 @@
         super.initView()
         // The lazy adapter belongs to the fragment, so a recreated view reattaches the same
         // instance.
-        binding.rvHashtags.adapter = adapter
+        val rvHashtags = binding.rvHashtags
+        rvHashtags.adapter = adapter
+        // The adapter outlives the view and holds an observer for each RecyclerView it is set on,
+        // so it is detached with the view. Otherwise every destroyed view would stay in memory
+        // until the fragment itself is gone.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Uses the captured view, as the binding may already be cleared by now.
+                rvHashtags.adapter = null
+            }
+        })
     }
 
     private fun bindHashtag(response: List<SearchHashtagModel>){
